The icon pack picker never shows which choice is current. A tap is passed on to the listener, but the list looks the same before and after, and when the screen opens nothing marks the pack already in use. The picker should show one choice as selected. The caller should be able to say which package is current when the list opens, and a tap should move the mark to the tapped row. The mark must stay on the right choice when the list changes, and a tap that lands while its row is being removed must not crash.

Right now the adapter does two things. It binds each row from the item at its position, and it forwards taps. `onBindViewHolder` calls `holder.bind(items.get(position))`. `bind` sets the title and the icon, and for the item whose package equals `context.getPackageName()` it uses the stock label and splash drawable instead. The holder's `onClick` passes `getAdapterPosition()` to `dispatchItemClick`. That method returns early when `listener` is null and otherwise hands `items.get(adapterPosition)` to `onIconSelected`. Nothing in the adapter remembers a choice, so the user never sees which icon pack is in effect.

The activity implements `OnIconSelectedListener`, builds the adapter from its own `items` list and calls `setListener(this)`. Whatever I add has to leave that path working unchanged. Every tap that reaches a real item must still reach `onIconSelected` with the same item it gets today.

I will store the selection as a package name in a new `selectedPackage` field, not as a position. The field comment already warns that the caller owns the list and may change it. A stored index would point at the wrong row after an insert or a move, and the adapter would have to shift it on every notify call it never sees. A package name identifies an icon pack on its own. A row counts as selected when its item's `packageName` equals `selectedPackage`, and that check runs at bind time. If the list is refilled or reordered and the caller notifies as the comment asks, the mark lands on the right row without extra bookkeeping. Comparisons go through `TextUtils.equals`, so a null selection simply matches nothing.

The caller needs a way to set the initial state, and users of the adapter must call it by name, so I add a public `setSelectedPackage(String)` plus a `getSelectedPackage()` to read it back. Passing null clears the selection. A name that matches no item is stored as given. No row is marked for it, but if that pack shows up in the list later it is marked as soon as its row binds. Taps go through the same private `updateSelection`. It returns early when the name has not changed. Otherwise it finds the old and new positions with a linear `positionOf` and calls `notifyItemChanged` on each one that exists. The list holds one entry per installed pack plus the stock entry, so a scan is cheap.

When only the selection changes, a full rebind would reload the drawable, and a plain `notifyItemChanged` probably makes the default item animator crossfade the row. So I pass a private `PAYLOAD_SELECTION` object with those notifications. I also add the three-argument `onBindViewHolder`, which only updates the selected look when every payload is that object. Any other payload, or an empty list, falls back to the existing two-argument bind. A later caller that sends its own payload therefore still gets a full bind.

For the look, a new `bindSelection` in the holder sets `itemView.setSelected(selected)` and switches the title between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state is what a state-list background in the row layout would react to, and accessibility services announce it. I doubt the `icon_pack_item` layout has such a background today, though that still has to be checked. The bold title makes the mark visible either way. `bind` calls `bindSelection` at its end, and the payload path calls it alone. That needs imports for `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform.

`dispatchItemClick` changes in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout pass. Today that -1 goes straight into `items.get`, which throws if a listener is set. With a selection step added it would throw even without a listener, so I drop such taps before anything else. Second, the tapped item is looked up once, `updateSelection` runs with its package name, and only then does the existing null check on `listener` decide whether to report it. The selection therefore moves even before a listener is set. The comment on `listener` says taps are ignored until `setListener` is called, which would no longer be true, so I reword it. The comment on `dispatchItemClick` and the description at the top of the file get the same treatment.

An example. The items are the stock entry with this app's package, then "com.a.pack", then "com.b.pack". The activity calls `setSelectedPackage("com.b.pack")`. The new lookup gives position 2, but the old name was null, so only row 2 is notified and it binds bold and selected. The user then taps row 1. Today that calls `onIconSelected` with the "com.a.pack" item and nothing on screen changes. With the new code, `updateSelection` finds old position 2 and new position 1 and notifies both with the payload. Row 2 goes back to normal, row 1 turns bold, and the listener still receives the "com.a.pack" item. Tapping row 1 again changes nothing visible but still reports the item, because reporting does not depend on whether the selection moved.

A second example is a tap that arrives while a row is being removed. `onClick` passes -1. Today `items.get(-1)` throws `IndexOutOfBoundsException` and the launcher's settings screen crashes. With the guard, the tap is dropped, no selection change happens and the listener is not called. That is the only case where a caller sees a difference in what it receives, and it used to be a crash.

There is one edge case. If two items share a package name, which should not happen for installed packages, `positionOf` returns the first one for notifications, but both rows match at bind time and both render as selected. I accept that instead of adding identity tracking. The stock entry needs nothing special, since its `packageName` is the app's own and it is selected through the same comparison. A recycled holder always gets `bindSelection` through `bind`, so a bold title cannot leak into a reused row.

A test should check several things with a small list of fake `IconItem`s. `setSelectedPackage` marks only the matching row. A simulated tap moves the mark and still calls the listener with the tapped item. A second tap on the same row leaves the selection alone but reports again. `setSelectedPackage(null)` clears every row. A row bound with a foreign payload gets its full bind. Passing `RecyclerView.NO_POSITION` to the click path neither throws nor calls the listener. Reordering the list and calling `notifyDataSetChanged` keeps the mark on the same package.

@@ -2,11 +2,14 @@
  * Shows a list of icon choices in a RecyclerView and reports which one the user taps. Each row is
  * inflated from the icon_pack_item layout and filled from the item at its position. A tap goes
  * from the row's holder to dispatchItemClick, which looks up the item at the holder's current
- * adapter position and passes it to the listener, if one has been set.
+ * adapter position, marks it as the selected choice and passes it to the listener, if one has
+ * been set. The selected choice is drawn with a bold title and the row's selected state.
  */
 package com.android.launcher3.iconpack;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
     private final List<EditIconActivity.IconItem> items;
     private final Context context;
     /**
-     * Stays null until setListener is called, and taps are ignored until then.
+     * Stays null until setListener is called. Taps still move the selection before then, but are
+     * reported to no one.
      */
     private OnIconSelectedListener listener;
+    /**
+     * Package name of the choice shown as selected, or null when nothing is selected. Kept as a
+     * name rather than a position so it survives the caller reordering or refilling the list.
+     */
+    private String selectedPackage;
+
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+     * not rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     IconPackAdapter(Context context, List<EditIconActivity.IconItem> items) {
         this.context = context;
@@ -38,17 +53,37 @@
 
     /**
      * Takes the position when the tap happens rather than when the row was bound, so the item
-     * still matches after rows are inserted or moved.
+     * still matches after rows are inserted or moved. A tap that lands while the row has no
+     * position, such as during its removal animation, is dropped.
      */
     private void dispatchItemClick(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            EditIconActivity.IconItem iconItem = items.get(adapterPosition);
+            updateSelection(iconItem.packageName);
             if (listener == null)
                 return;
-            listener.onIconSelected(items.get(adapterPosition));
+            listener.onIconSelected(iconItem);
     }
 
     @Override
     public void onBindViewHolder( IconViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(items.get(position));
     }
 
     @Override
@@ -64,6 +99,40 @@
 
     public void setListener(OnIconSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice whose package name matches as selected, for example the icon pack already
+     * in use when the list opens. Passing null clears the selection.
+     */
+    public void setSelectedPackage(String packageName) {
+        updateSelection(packageName);
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    private void updateSelection(String packageName) {
+        if (TextUtils.equals(selectedPackage, packageName))
+            return;
+        int oldPosition = positionOf(selectedPackage);
+        selectedPackage = packageName;
+        int newPosition = positionOf(packageName);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(String packageName) {
+        if (packageName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface OnIconSelectedListener {
@@ -95,6 +164,15 @@
                 titleView.setText(iconItem.label);
                 iconView.setImageDrawable(iconItem.icon);
             }
+            bindSelection(iconItem);
+        }
+
+        void bindSelection(EditIconActivity.IconItem iconItem) {
+            boolean selected = TextUtils.equals(iconItem.packageName, selectedPackage);
+            // The selected state lets a state-list background in the row react and is announced
+            // by accessibility services; the bold title shows the choice either way.
+            itemView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
